The image downloads for activity items always make exactly three tries with a fixed one-second pause between them. Callers cannot change this: a caller on a flaky connection may want more patience, and a caller that needs to fail fast cannot ask for a single try. Please make the number of tries and the pause between them configurable per downloader. The current behaviour of three tries and a one-second pause must stay the default for existing callers. Values that make no sense, such as zero tries or a negative pause, should be rejected when the downloader is created. This applies to the image downloads only, not to the XML download.

Today each image in `call` is fetched inside a `while` loop over `super.downloadFile(xmlThumbURL, dest2, i, 1)`. On a failure, the loop returns null if the task is cancelled. Otherwise it checks `attempts++ < 3` and either sleeps with `Thread.sleep(1000)` or throws a `SocketTimeoutException`. The catch block turns that exception into `mResult = false`. Both the limit of 3 and the 1000 ms pause are literals. The only constructor takes a folder name and a URL, so no caller can influence the retry policy. The comment above `attempts` spells out the arithmetic for exactly those literals.

The policy belongs to this downloader's job. How patient to be with image hosts depends on where the task is used, so it should be fixed when the downloader is built. It should not be a global constant or something `NetworkTask` decides. I keep the existing two-argument constructor and make it delegate to a new four-argument one that takes `maxAttempts` and `retryDelayMillis`. The defaults live in two constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 1000L`. Any code that calls `new ActivityItemsDownloader(folderName, url)` then keeps exactly the behaviour it has now. The values are stored in final fields `mMaxAttempts` and `mRetryDelayMillis`, next to `mFolderName` and `mRoot`, and use the same `m` prefix.

I considered setters instead of a constructor. The other fields of this class, apart from `mResult`, are all final and set once. A setter could also be called after `onPreCall` has started, which would let the policy change mid-run. A constructor argument avoids that and matches the current style.

Validation happens in the new constructor. `maxAttempts < 1` throws `IllegalArgumentException`, because zero tries would make the loop meaningless. `retryDelayMillis < 0` also throws, because `Thread.sleep` rejects negative values. If that were left to the loop, the failure would land in the catch block as a vague `mResult = false` instead of surfacing at construction. A delay of 0 is allowed and means retrying immediately; `Thread.sleep(0)` is legal. The checks run after `super()` and before any field is assigned, so a rejected call never touches `PathUtils`.

The loop itself only swaps its literals: `attempts++ < mMaxAttempts` and `Thread.sleep(mRetryDelayMillis)`. The order of checks stays the same. Cancellation is still tested before the attempt counter, and exhaustion still throws `SocketTimeoutException`, so the catch block and `onPostCall` cleanup behave as before. The comment above `attempts` has to change because it hard-codes "3 < 3" and "two 1-second pauses". I rewrite it in terms of `mMaxAttempts` and `mRetryDelayMillis`.

Two worked examples. With the defaults, three straight failures go like this: the first failure sees 1 < 3 and sleeps 1000 ms, the second sees 2 < 3 and sleeps 1000 ms, and the third sees 3 < 3, which is false, and throws. That is three tries and two pauses, identical to the present lines. With `maxAttempts = 1` and any delay, the first failure sees 1 < 1, which is false, and throws at once. That gives one try and no pause, which the present code cannot express. With `maxAttempts = 5` and a delay of 250, four failures each sleep 250 ms and the fifth failure throws.

The XML download at the top of `call` is a single `downloadFile(url, dest)` with no loop. I leave it alone so the scope stays on the image fetches, and the task says so. `Thread.sleep` is still interruptible. An interrupt during a longer configured pause lands in the same catch as today and sets `mResult` to false.

A test should pin down four things. The two-argument constructor behaves as three tries with pauses. `maxAttempts` of 0 and a negative delay each throw `IllegalArgumentException`. `maxAttempts = 1` makes exactly one download call per failing image before `call` returns false. A delay of 0 does not block. The last two are easiest to check with a subclass that overrides `downloadFile` to count calls and fail, probably the same hook other `NetworkTask` tests use.

@@ -24,9 +24,18 @@
 import timber.log.Timber;
 
 public class ActivityItemsDownloader extends NetworkTask {
+    /** Tries per image when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between image tries, in milliseconds, when the two-argument constructor is used. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private final String mFolderName;
     private final File mRoot;
     private final String url;
+    /** Total download tries per image before the run is treated as failed; at least 1. */
+    private final int mMaxAttempts;
+    /** Milliseconds to wait between two tries of the same image; 0 retries immediately. */
+    private final long mRetryDelayMillis;
     /**
      * False when the root directory is missing or any step in call failed; onPostCall reads it to
      * decide whether to wipe the folder.
@@ -34,10 +43,26 @@
     private boolean mResult;
 
     public ActivityItemsDownloader(String folderName, String url) {
+        this(folderName, url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts      total tries per image, must be at least 1
+     * @param retryDelayMillis pause between tries of the same image, must not be negative
+     */
+    public ActivityItemsDownloader(String folderName, String url, int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.url = url;
         this.mFolderName = folderName;
         this.mRoot = PathUtils.getExternalDirectory(folderName);
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override public void onPreCall() {
@@ -88,10 +113,11 @@
                         continue;
                     }
 
-                    // Counts download tries: a first failure sees 1 < 3, sleeps and becomes 2; a
-                    // second sees 2 < 3 and sleeps again; a third sees 3 < 3 false and throws,
-                    // which the catch below turns into mResult = false. That gives three tries
-                    // with two 1-second pauses.
+                    // Counts download tries: each failure with attempts < mMaxAttempts sleeps
+                    // mRetryDelayMillis and tries again; the failure that reaches mMaxAttempts
+                    // throws, which the catch below turns into mResult = false. That gives
+                    // mMaxAttempts tries with mMaxAttempts - 1 pauses (three tries with two
+                    // 1-second pauses by default).
                     int attempts = 1;
 
                     // retry attempts
@@ -99,8 +125,8 @@
 
                         if (isCancelled()) {
                             return null;
-                        } else if (attempts++ < 3) {
-                            Thread.sleep(1000);
+                        } else if (attempts++ < mMaxAttempts) {
+                            Thread.sleep(mRetryDelayMillis);
                         } else {
                             throw new SocketTimeoutException();
                         }
